When Bluetooth is switched off, connectDevice(address) asks for it to be enabled and retries later, but the retry goes to the default device rather than the requested one. Repeated calls each start their own wait, disconnect() does not stop a wait, and if Bluetooth never comes up the app hears nothing.

The delayed connection should go to the address last asked for, with only one wait at a time. Queued tasks must not divert it to the default device, disconnect() should call it off, and running out of time should reach the listener as onConnectFailed.

I start with what happens when connectDevice(address) finds the adapter off. It calls enable(), logs, posts an anonymous Runnable with its own retryCounter of 10, and returns false. That Runnable checks the adapter after 1 s and then every 2 s, and once Bluetooth is on it waits another 1500 ms and calls connectDevice() without an argument. The comment there admits that this uses the default device address and not the one passed in.

So the address is lost exactly when the caller cannot notice. The call returned false, which is also what a null address or a missing adapter gives, and some seconds later a link to a different device may come up. For an app that only ever uses the default device this is harmless, but the method takes an address, and with Bluetooth off that parameter is effectively ignored.

Take a concrete case: the default is device D, the caller asks for device A, and Bluetooth comes up 4 s after the call. The checks run at 1 s, 3 s and 5 s and log counters 9, 8 and 7. The third one finds the adapter enabled, and at about 6.5 s the present code calls connectDevice(), which means D. With the address remembered, the same timeline ends in connectDevice(A) at about 6.5 s.

The second weakness is that nobody owns the wait. The Runnable is created inside the call and no reference is kept, so it can be neither cancelled nor replaced. Two calls 2 s apart with Bluetooth staying off give two independent countdowns, one ending at about 19 s and the other at about 21 s, twenty counter lines in the log, and then only the timeout log entry twice. No listener method is called from that branch at all.

I therefore want the wait to be state of the service. One field, pendingConnectAddress, holds the target and doubles as the sign that a wait is running; a counter field replaces the captured one. The check and the delayed connect become two named Runnable fields, in the same shape as disconnectTask, so the handler can remove them. In the two-call example the second call removes the first chain after its check at 1 s, its own checks run from 3 s to 21 s, and the listener hears onConnectFailed once.

The smallest alternative would be to make address final and pass it to connectDevice in the inner Runnable. That cures the wrong target but leaves the parallel chains, and it makes them worse: a call for A followed by a call for B would leave two chains racing towards two different devices. Once the address matters, there has to be a rule about which request counts, and the natural one is that the newest wins.

That rule needs care with the task queue. In onTaskQueuePending, when Config.BLE_AUTO_CONNECT is set, the service calls connectDevice() by itself. If the newest request simply won, a task queued while the app waits for A would replace A with D, and the original fault would be back by another route. So the automatic connect only steps in when pendingConnectAddress is null. An explicit call from the app still replaces whatever is waiting. After a timeout the field is null again, so a later pending event can start a fresh wait.

Cancelling at the top of connectDevice, right after the adapter check, also covers the 1500 ms pause after Bluetooth has come up. A new call in that pause finds the adapter enabled and goes straight on, and without the cancel the older request would still fire afterwards. Restarting the countdown on each call cannot starve a frequent caller either, because as soon as the adapter is on, the next call itself takes the direct path. A null address still returns before any of this and leaves a running wait alone.

disconnect() today only forwards to the superclass, so a user who changes their mind during the wait still gets connected later. Dropping the pending request there is the obvious place. The service probably also calls disconnect() itself when a connection attempt fails, and then a wait begun in the meantime goes with it. I accept that, because such a failure should itself be reported through onConnectFailed, so the app can ask again.

For the timeout I considered sending ACTION_GATT_CONNECT_FAIL through notifyUpdate, as disconnectTask does for a connection that hangs. Here no GATT connection was ever attempted, so there is nothing to tear down, and that route probably does teardown work as well. Calling the listener directly is enough, since the task already runs from the handler. I clear pendingConnectAddress before the callback, so a listener that calls connectDevice again from inside onConnectFailed starts a clean wait which is not wiped afterwards.

Callers will notice that last part. An app that reconnects on every onConnectFailed will now ask for Bluetooth again about every 19 s while it stays off, where before it fell silent. I think that is the honest signal, and the interface comment should say that this case is included. The return value stays false while waiting, the timings stay at 1 s, 2 s and 1500 ms, and the log texts are kept.

Threads deserve a thought. connectDevice can be called by the app and also from the scheduler callback, which may not run on the handler's thread. removeCallbacks cannot stop a check that is already executing, so I make the address volatile and let the check return at once when it is null. That is no full lock, but it keeps a cancelled wait from reporting a failure that nobody is waiting for.

A few edges remain. An empty address with Bluetooth off used to end up at the default device through the retry; now the empty string is carried along and treated as it would be with Bluetooth on. If Bluetooth goes off again during the 1500 ms pause, the delayed call simply starts a new wait for the same address. The boolean from the delayed connectDevice is still dropped, as today; whether connect raises its own failure event in that case has to be checked separately.

A test with a fake adapter and a controllable handler should pin down five things: Bluetooth coming up leads to a connect for A and not D; a call for A then B connects only B; a pending queue event during the wait for A leaves A in place; disconnect() during the wait, including the 1500 ms pause, leads to no connect and no callback; and ten failed checks give exactly one onConnectFailed. A success on the tenth check is worth a case too, because the enabled test comes before the counter test and must still connect.

@@ -28,6 +28,9 @@
      */
 	public interface OnEventListener {    		
         public void onConnected(); 
+        /**
+         * Also called when Bluetooth was off and did not come up in time for a requested connection.
+         */
         public void onConnectFailed();  
         public void onDisconnected();
         public void onServiceDiscovered(boolean success);
@@ -60,6 +63,16 @@
      * runnable.
      */
     private Runnable pendingDiscoveryTask = null;
+    /**
+     * Number of checks for Bluetooth coming up: the first at 1 s, then every 2 s, so the tenth is
+     * at about 19 s.
+     */
+    private static final int ENABLE_RETRY_COUNT = 10;
+    /**
+     * Address to connect to once Bluetooth is on; null when no request is waiting for it.
+     */
+    private volatile String pendingConnectAddress = null;
+    private int enableRetryCounter = 0;
 	
 	@Override
 	protected void notifyUpdate(final String action, final BluetoothGattCharacteristic bc) {
@@ -196,8 +209,10 @@
 				getDebugHelper().log("BraceletService","事件：等待连接 ");
 				
 				// A queue waiting for a link starts a connection to the default address when
-				// auto-connect is configured.
-				if (Config.BLE_AUTO_CONNECT)
+				// auto-connect is configured, unless a requested connection is already waiting
+				// for Bluetooth; that one may be for another address and must not be replaced.
+				if (Config.BLE_AUTO_CONNECT
+						&& pendingConnectAddress == null)
 				{
 					connectDevice();
 				}
@@ -249,6 +264,63 @@
 			}
 		}
 	};
+	
+	/**
+	 * 等待蓝牙开启
+	 */
+	private Runnable bluetoothEnableTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Cancelled from another thread while this run was already starting.
+			if (pendingConnectAddress == null) return;
+			
+			enableRetryCounter--;
+			getDebugHelper().log("BraceletService", "等待开启蓝牙(" + enableRetryCounter + ")");
+			
+			if (mBluetoothAdapter.isEnabled())
+			{
+				getHandler().postDelayed(pendingConnectTask, 1500);
+			}
+			else if (enableRetryCounter > 0)
+			{
+				getHandler().postDelayed(this, 2000);
+			}
+			else
+			{
+				getDebugHelper().log("BraceletService", "等待开启蓝牙(超时)");
+				// Cleared first, so that the listener can request a new connection right away.
+				pendingConnectAddress = null;
+				if (eventListener != null)
+				{
+					eventListener.onConnectFailed();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * 蓝牙开启后，连接所请求的设备
+	 */
+	private Runnable pendingConnectTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			String address = pendingConnectAddress;
+			pendingConnectAddress = null;
+			connectDevice(address);
+		}
+	};
+	
+	/**
+	 * 取消等待蓝牙开启的连接请求
+	 */
+	private void cancelPendingConnect()
+	{
+		pendingConnectAddress = null;
+		getHandler().removeCallbacks(bluetoothEnableTask);
+		getHandler().removeCallbacks(pendingConnectTask);
+	}
 	
 	/**
 	 * 设备状态检查流程
@@ -353,47 +425,19 @@
 		{
 			return result;
 		}
-		else if (!mBluetoothAdapter.isEnabled())
+
+		// The newest request replaces one that is still waiting for Bluetooth.
+		cancelPendingConnect();
+
+		if (!mBluetoothAdapter.isEnabled())
 		{
-			if (!mBluetoothAdapter.isEnabled()) {
-				// When Bluetooth is off, this requests enabling and the call returns false, while
-				// the connection is retried asynchronously.
-				mBluetoothAdapter.enable();	
-            	getDebugHelper().log("BraceletService", "请求开启蓝牙");
-            	getHandler().postDelayed(new Runnable() {
-            		// Counts down from 10: checks run at 1 s and then every 2 s, and the tenth, at
-            		// about 19 s, logs the wait as timed out if Bluetooth is still off.
-            		int retryCounter = 10;
-					@Override
-					public void run() {
-						retryCounter--;
-						
-						getDebugHelper().log("BraceletService", "等待开启蓝牙(" + retryCounter + ")");
-						
-						if (mBluetoothAdapter.isEnabled()
-								|| mBluetoothAdapter.isEnabled()) 
-						{
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-												
-									// The retry uses the default device address, not the address
-									// passed to this call.
-									connectDevice();
-								}
-							}, 1500);			
-						}
-						else if(retryCounter > 0)
-						{
-							getHandler().postDelayed(this, 2000);
-						}	
-						else
-						{
-							getDebugHelper().log("BraceletService", "等待开启蓝牙(超时)");
-						}			
-					}
-				}, 1000);
-			}
+			// When Bluetooth is off, this requests enabling and the call returns false, while
+			// bluetoothEnableTask waits and then connects to this address.
+			pendingConnectAddress = address;
+			enableRetryCounter = ENABLE_RETRY_COUNT;
+			mBluetoothAdapter.enable();
+			getDebugHelper().log("BraceletService", "请求开启蓝牙");
+			getHandler().postDelayed(bluetoothEnableTask, 1000);
 		}
 		else
 		{
@@ -543,6 +587,8 @@
     
     @Override
     public void disconnect() {
+    	// A connection still waiting for Bluetooth is called off as well.
+    	cancelPendingConnect();
     	super.disconnect();
     }
 }
